The membership level page loads the user's progress only when it is first opened. Someone who leaves it to do a task and then comes back still sees the old percentage, task counts, level name and level bar until they close the page and open it again. Coming back to the page should bring all of these up to date without a blocking loading indicator and without asking for the level-up popup again. If the update fails or returns nothing, the last known progress should stay. Opening the page for the first time should behave as it does today.

Everything the page shows is fetched along one path. initData calls loadVipRule and showPopupImage, and initView copies the level number into currentLevel and the level name into tvName. The comment on currentLevel says plainly that it is read once and never refreshed. That suits a page someone glances at and closes, but this one lists tasks, so leaving it to do one and returning is the normal way to use it. On return the activity instance is still alive, initData does not run again, and the old numbers remain.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on a first start. onResume would be the obvious alternative, but it also fires right after the initial creation, so I would need a flag to avoid requesting the rule twice on opening. onRestart gives that distinction for free. It does miss a return from something that only partly covers the page, such as a dialog, because the activity is not stopped then. I accept that, since a task that changes progress probably opens a full page.

On return two things happen: the user's level and level name are read again from UserManager, and loadVipRule runs again. The two reads move out of initView into one small method so that both moments share them. This takes whatever level the user cache holds, which is the same source used when opening the page, so coming back is as fresh as closing and reopening. Whether that cache is itself updated after a level change is decided elsewhere and still has to be checked.

Calling loadVipRule a second time is not safe as it stands, because its success handler assumes empty panels. The loop over the task list inflates one ring per entry, and nothing before it empties flTask. With three tasks, the first load gives three rings and a second load through the present lines would give six, the first three with old counts. Emptying flTask just before the loop makes the second result three rings with the new counts. I put this inside the non-empty check, beside the code that rebuilds, so an empty list leaves the previous rings alone, in line with the comment there that neither the flex panel nor taskAdapter is touched in that case. It also means the old rings stay on screen until their replacements are ready.

The two panels have a similar one-way assumption. The branch for everyone below the top level writes the percentage but never touches the visibility of the task section or the level-full panel. On a first load that is fine, because the layout presumably starts with tasks shown and the full panel hidden. Once a page can load twice, a user could go from the top-level answer to an ordinary one, for instance if the rules change, and would then see a full panel alongside a live percentage. Setting both visibilities in that branch makes it independent of what was shown before.

The level bar needs the most care. The comment in the item binding says that progress from 0 to 49 fills the right half of the current level's item, while 50 to 100 fills that whole half plus part of the next item's left half. So the partial fill lives in one of two views in two different items, and nothing resets the one that is not in use. A RecyclerView may hand the same item views back on the next bind, even for another level.

Take a user at level 2 whose progress reads 75 on the first load. Part of the left half in level 3's item is filled. If the next load says 30, the present binding would size the right-half fill in level 2's item but leave the earlier stretch in level 3's item, so the bar would show gold in two places. With both fill views set to zero width at the start of each bind, only the right-half fill of level 2 is drawn. On a first bind the reset should change nothing visible, assuming those overlays start out empty in the item layout, which is worth confirming.

Failure is where a refresh could make things worse than doing nothing. Today vipRule is assigned directly from the response, so an answer with no data would overwrite a good value with null, and the level row would lose its fill while the panels still showed the old percentage. I assign it only when the response has data. On a first load this makes no difference, since the field is null already. On a later one the level row is bound against the last known rule. If the level has changed in the cache but the rule request fails, the old percentage is briefly paired with the new level; the next return corrects it.

The loading indicator is currently started inside loadVipRule. I move that call to initData, ahead of loadVipRule, so opening the page still shows it at the same point, while returning refreshes quietly. Blocking a page that already has usable content would be annoying, particularly because onRestart also runs after the screen has been switched off or another app has been in front.

The popup request stays in initData only. Repeating it on every return could put the same upgrade dialog in front of the user several times, depending on how the server answers, and nothing about stale progress calls for it.

Two overlapping loads are possible if someone leaves and returns before the first answer arrives. Each successful answer then replaces the rings instead of adding to them, so the worst outcome is one redundant redraw, and I see no need for a guard.

VipFollowerTest already starts this page with no arguments, and that path still makes one rule request and one popup request. A test for the new behaviour should stop and restart the activity with a changed rule and check that the ring count equals the task count, the percentage is the new one, and the popup is not requested again. It should also move progress from 75 to 30 and check that the next item's left fill has zero width, and return an empty answer to confirm that the previous progress survives.

@@ -54,13 +54,13 @@
      */
     private BaseRecyclerAdapter<VIPMemberEntity, BaseViewHolder> levelAdapter;
     /**
-     * Null until loadVipRule succeeds, and stays null if the request fails; level items then skip
-     * the partial fill.
+     * Null until loadVipRule first succeeds; level items skip the partial fill while it is null.
+     * A later load that fails or returns no data keeps the previous value.
      */
     private VipRuleEntity vipRule;
     /**
-     * Read once in initView and never refreshed; each level item compares its own level against
-     * it.
+     * Read in initView and again each time the user returns to the page; each level item compares
+     * its own level against it.
      */
     private int currentLevel;
 
@@ -82,9 +82,7 @@
         getRightView().setText(R.string.sharemall_vip_rule);
         getRightView().setOnClickListener((view) -> showRuleAgreement());
 
-        currentLevel = UserManager.getUserInfo().getLevel();
-
-        binding.tvName.setText(UserManager.getUserInfo().getLevel_name());
+        bindUserLevel();
 
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         // taskAdapter comes from the base activity; loadVipRule gives it the same task list that
@@ -117,6 +115,11 @@
                         // with currentLevel 2, item 1 is fully gold and item 2 has only its left
                         // half gold, before any partial fill.
                         getBinding().progressRight.setBackgroundColor(currentLevel > CheckUtil.toInt(entity.getLevel()) ? getResources().getColor(R.color.color_FEC951) : getResources().getColor(R.color.color_BCBCBC));
+
+                        // Drops any fill left by an earlier bind: a refresh can reuse these item
+                        // views while the fill belongs in another half or another item.
+                        clearLevelFill(getBinding().progressLeftTop);
+                        clearLevelFill(getBinding().progressRightTop);
 
                         // Progress is split across two items: 0–49 fills the right half of the
                         // current level's item, and 50–100 fills the whole of that half plus part
@@ -178,10 +181,42 @@
 
     @Override
     protected void initData() {
+        // Only the first load shows the loading view; onRestart reloads without it.
+        showLoading("");
         // loadVipRule chains into loadMemberLevels; the popup request runs alongside it on its
         // own.
         loadVipRule();
         showPopupImage();
+    }
+
+    /**
+     * Refreshes the page when the user comes back to it, for example after doing a task. Android
+     * does not call this on the first start, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUserLevel();
+        // The level-up popup is left out, so it is requested only once per opened page.
+        loadVipRule();
+    }
+
+    /**
+     * Takes the level and its name from the cached user; the level row picks up the new level
+     * when loadMemberLevels binds it again.
+     */
+    private void bindUserLevel() {
+        currentLevel = UserManager.getUserInfo().getLevel();
+        binding.tvName.setText(UserManager.getUserInfo().getLevel_name());
+    }
+
+    /**
+     * Sets a partial fill of the level bar back to zero width.
+     */
+    private void clearLevelFill(View fill) {
+        ViewGroup.LayoutParams layoutParams = fill.getLayoutParams();
+        layoutParams.width = 0;
+        fill.setLayoutParams(layoutParams);
     }
 
     /**
@@ -197,8 +232,11 @@
         view.setProgress((int) listBean.getNum());
     }
 
+    /**
+     * Can run more than once per page, so the success handler replaces what an earlier load
+     * showed.
+     */
     private void loadVipRule() {
-        showLoading("");
         ApiFactory.create(VipApi.class)
                 .getVipRule("param")
                 .compose(RxSchedulers.applySchedulers())
@@ -209,8 +247,9 @@
                     public void onSuccess(BaseData<VipRuleEntity> result) {
                         // Stored before onComplete runs, so the level items bound by
                         // loadMemberLevels can read it.
-                        vipRule = result.getData();
-                        if (vipRule != null) {
+                        // An answer without data leaves the last known rule in place.
+                        if (result.getData() != null) {
+                            vipRule = result.getData();
                             // When top_level is 1, the task section is hidden and the level-full
                             // panel with the level name is shown instead.
                             if (vipRule.getTop_level() == 1) {
@@ -223,6 +262,10 @@
                                 binding.tvLevelType.setText(vipRule.getUpdate_type() == 1 ? R.string.sharemall_vip_gift_task_success : R.string.sharemall_vip_gift_success);
                                 binding.llLevelFull.setVisibility(View.VISIBLE);
                             } else {
+                                // An earlier load may have shown the level-full panel instead.
+                                binding.llLevelFull.setVisibility(View.GONE);
+                                binding.llTask.setVisibility(View.VISIBLE);
+
                                 // Progress is shown through formatMoney followed by a percent
                                 // sign.
                                 binding.tvProgressTips.setText(NumberUtils.formatMoney(result.getData().getProgress()) + "%");
@@ -231,6 +274,8 @@
                                 // With a null or empty list, neither the flex panel nor
                                 // taskAdapter is touched.
                                 if (!CheckUtil.isEmpty(data)) {
+                                    // Rings from an earlier load are replaced, not added to.
+                                    binding.flTask.removeAllViews();
                                     for (int i = 0; i < data.size(); i++) {
                                         ValueProgressItemBinding progressItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_vip_detail_task_progress, binding.flTask, false);
                                         // The separator is hidden on the last item; a single item
